The MO-G to MOPAC2012 procedure converter can only be run against one fixed layout. The procedure library, both indices and the output directory are hard-coded relative to the working directory, and `main` ignores its arguments. This makes it awkward to convert a library kept elsewhere, or to write the result somewhere other than the plugin tree.

A fresh output location also fails part way through, because only the last directory level is ever created. A missing source file is only noticed after part of the output has been written.

The converter should take the data root and the target directory on the command line. With no arguments it should behave as it does today. It should create the output location it needs, and it should report missing inputs before it writes anything.

Today every location the converter touches is a static constant. `PROC_SOURCE_DIR` points at data/ProcedureLibrary/Procedures, the two source indices sit under data/ProcedureData/Indices/global, and the output goes to plugins/MOPAC2007/Procedures with WS_MOPAC2007.xml and PL_MOPAC2007.xml inside it. `copyFiles` builds both the source and the destination directories straight from those constants, and `main` wires the WS and PL indices to their targets by name. The only way to point the tool at another copy of the library is to edit the source and rebuild. For a one-shot tool that is run from a command line, that is the central awkwardness.

A second weakness follows from the fixed layout. `copyFiles` calls `destDir.mkdir()`, which creates only the final path segment. If plugins/MOPAC2007/Procedures does not exist yet, the per-procedure directory is not created. The first XML procedure written through `new FileWriter(destFile)` in `copyProcedureFile` then fails with a FileNotFoundException. `dumpNewIndex` writes into the same directory and has the same problem. Once the target is configurable this stops being a corner case, because a fresh target directory is the normal case.

There is also an ordering weakness. `main` reads the WS index, copies its procedures and dumps the new WS index before it ever opens the PL index. So if the PL index is missing, the run fails after half the output already exists on disk.

My plan is to turn the locations into instance state. The static constants become defaults: a default data root of "data" and a default target of plugins/MOPAC2007/Procedures. The sub-paths below the data root and the two target file names become string constants. The constructor then resolves them into final fields: `procSourceDir`, `wsIndexSource`, `plIndexSource`, `procTargetDir`, `wsIndexTarget` and `plIndexTarget`.

Resolving against a data root keeps the tool to two arguments. The alternative the old constants suggest is one argument per file, which would be six paths to get right. The library and the indices always live together under the same root, so there is no gain in splitting them apart. The target index names stay fixed inside the target directory, matching the existing comment that both indices sit next to the converted procedure directories.

The no-argument constructor must stay, because it is already used directly: a test calls `new ProcedureMaker().readAndStripIndex(...)`. It now delegates to a new two-argument constructor with the defaults. The static maps are still filled in the constructor, so the existing remark about duplicate `REPLACEMENTS` entries per instance stays true. I keep that remark on the constructor that does the filling. Fixing that duplication is a different job, so I leave it alone.

`copyFiles` switches its three uses of the constants to the fields. Those are the source directory for the procedure ID, the source directory after the reverse lookup, and the destination directory. Its logic is otherwise untouched, including the reverse replacement and the null result of `listFiles` for a procedure whose directory is truly absent.

The sequence that lived in `main` moves into a public `convert` method, with a private helper that runs read, copy, rename and dump for one index. That keeps the existing order, in which files are copied before renaming so the IDs still match the source directories. It also gives programmatic callers a single entry point that uses the configured locations. The javadoc on `readAndStripIndex` says `main` calls it twice; I mend that to say `convert` does.

Before any work, `convert` checks its inputs and prepares the output. It throws an IOException naming the path if the procedure directory is not a directory, or if either index is not a file. It then creates the target directory with `mkdirs`, throwing an IOException if that fails. Checking both indices up front means the PL problem above is reported before any WS output is produced. Creating the whole target chain means `destDir.mkdir()` in `copyFiles` only ever has to create the last level, which it can do. I do not change `mkdir` itself, since after the preparation the parent always exists.

One visible difference is worth stating. A missing index used to surface as a DocumentException from the reader. When reached through `convert`, it now surfaces earlier as an IOException. Calling `readAndStripIndex` directly still behaves exactly as before, because that method is not touched beyond its comment.

`main` parses a small option set. The options are `-data <dir>`, `-target <dir>` and `-help`. An unknown option, or an option without its value, prints the usage to standard error and exits with status 1. `-help` prints the usage and returns normally. The unknown-option check comes before the missing-value check, so a stray trailing `-x` is reported as unknown rather than as lacking a value. If an option is repeated, the last value wins. I keep parsing this simple because the file has no command-line library and the option set is tiny.

Here is a concrete example. With no arguments, the fields resolve to data/ProcedureLibrary/Procedures, data/ProcedureData/Indices/global/WSIndex.xml, data/ProcedureData/Indices/global/PLIndex.xml, plugins/MOPAC2007/Procedures, and WS_MOPAC2007.xml and PL_MOPAC2007.xml within that directory. Those are the same paths the constants named, so the existing run of the class through a child JVM with no arguments converts exactly as before. The one difference is that a missing plugins/MOPAC2007 directory is now created instead of failing on the first XML write.

With `-data /srv/lib -target out/mopac`, the present code ignores the arguments and converts the default layout. The new code reads /srv/lib/ProcedureLibrary/Procedures and /srv/lib/ProcedureData/Indices/global/WSIndex.xml. It creates out/mopac, including out if needed, and writes out/mopac/WS_MOPAC2007.xml and out/mopac/PL_MOPAC2007.xml next to the converted procedure directories.

A test should pin down several things. The no-argument run must still produce the same index files in the default target. Running with `-target` pointing at a directory whose parent does not exist must succeed and place both indices there. Running with `-data` pointing at an empty directory must fail before anything appears under the target. Finally, `-data` given without a value must exit with status 1 and print the usage line.

@@ -28,23 +28,25 @@
  *
  **/
 public class ProcedureMaker {
-	// Directory of the source procedures
-	private static final File PROC_SOURCE_DIR = new File("data/ProcedureLibrary/Procedures");
-	// Source procedure indices
-	private static final File PROC_WSINDEX_SOURCE = new File("data/ProcedureData/Indices/global/WSIndex.xml");
-	/**
-	 * The PL index is processed second by main, after the WS index.
-	 */
-	private static final File PROC_PLINDEX_SOURCE = new File("data/ProcedureData/Indices/global/PLIndex.xml");
-	// Target directory for the converted procedures
-	private static final File PROC_TARGET_DIR = new File("plugins/MOPAC2007/Procedures");
-	// Target indices
-	private static final File PROC_WSINDEX_TARGET = new File(PROC_TARGET_DIR, "WS_MOPAC2007.xml");
-	/**
-	 * Both target indices are written inside PROC_TARGET_DIR, next to the converted procedure
+	// Default root of the procedure data, used when no data directory is given
+	private static final File DEFAULT_DATA_DIR = new File("data");
+	// Location of the source procedures, relative to the data directory
+	private static final String PROC_SOURCE_PATH = "ProcedureLibrary/Procedures";
+	// Locations of the source procedure indices, relative to the data directory
+	private static final String PROC_WSINDEX_SOURCE_PATH = "ProcedureData/Indices/global/WSIndex.xml";
+	/**
+	 * The PL index is processed second by convert, after the WS index.
+	 */
+	private static final String PROC_PLINDEX_SOURCE_PATH = "ProcedureData/Indices/global/PLIndex.xml";
+	// Default target directory for the converted procedures, used when no target directory is given
+	private static final File DEFAULT_TARGET_DIR = new File("plugins/MOPAC2007/Procedures");
+	// File names of the target indices
+	private static final String PROC_WSINDEX_TARGET_NAME = "WS_MOPAC2007.xml";
+	/**
+	 * Both target indices are written inside the target directory, next to the converted procedure
 	 * directories.
 	 */
-	private static final File PROC_PLINDEX_TARGET = new File(PROC_TARGET_DIR, "PL_MOPAC2007.xml");
+	private static final String PROC_PLINDEX_TARGET_NAME = "PL_MOPAC2007.xml";
 
 	// Name of the source and the target engine
 	private static final String SOURCE_ENGINE_NAME = "MO-G"; 
@@ -63,12 +65,42 @@
 	// and PDDGMNDO instead of RM1) 
 	private static final Map<String, String> REVERSE_REPLACEMENTS = new HashMap<String,String>();
 	
-	/**
+	// Directory of the source procedures
+	private final File procSourceDir;
+	// Source procedure indices
+	private final File wsIndexSource;
+	private final File plIndexSource;
+	// Target directory for the converted procedures
+	private final File procTargetDir;
+	// Target indices
+	private final File wsIndexTarget;
+	private final File plIndexTarget;
+
+	/**
+	 * Creates a converter that reads from the default data directory and writes to the default
+	 * target directory.
+	 */
+	public ProcedureMaker() {
+		this(DEFAULT_DATA_DIR, DEFAULT_TARGET_DIR);
+	}
+
+	/**
+	 * Creates a converter for the given locations.
+	 * 
 	 * The maps are static but filled here, so each new instance puts the same entries again; the
 	 * pattern keys are new objects each time, so a second instance adds duplicate REPLACEMENTS
 	 * entries.
-	 */
-	public ProcedureMaker() {
+	 * @param dataDir the root of the procedure data, holding the procedure library and the indices.
+	 * @param targetDir the directory the converted procedures and the new indices are written to.
+	 */
+	public ProcedureMaker(File dataDir, File targetDir) {
+		procSourceDir = new File(dataDir, PROC_SOURCE_PATH);
+		wsIndexSource = new File(dataDir, PROC_WSINDEX_SOURCE_PATH);
+		plIndexSource = new File(dataDir, PROC_PLINDEX_SOURCE_PATH);
+		procTargetDir = targetDir;
+		wsIndexTarget = new File(targetDir, PROC_WSINDEX_TARGET_NAME);
+		plIndexTarget = new File(targetDir, PROC_PLINDEX_TARGET_NAME);
+
 		WANTED_CATEGORIES.add("ChemicalSample");
 		WANTED_CATEGORIES.add("vibrational_level");
 		
@@ -100,7 +132,7 @@
 	 * This reads the index, strips the categories, properties and procedures that are not wanted for the target engine,
 	 * and applies the replacements to the IDs, names and descriptions of the remaining procedures.
 	 * 
-	 * main calls this twice, first with the ws index, then with the pl index.
+	 * convert calls this twice, first with the ws index, then with the pl index.
 	 * @param index the procedure index to read the file from.
 	 * @param unwantedProperties a set of properties which should not be included in the generation.  This makes it possible to have new procedures 
 	 * 						for certain propertes without having them for others.  These will be removed from the index for the target engine. 
@@ -287,7 +319,7 @@
 			Attribute attribute = iter.next();
 			// note that the id attribute will not have changed yet. use this as the basis to find the procedure data. 
 			String procID = attribute.getValue();
-			File srcDir = new File(PROC_SOURCE_DIR, procID);
+			File srcDir = new File(procSourceDir, procID);
 			boolean externalSource = false;
 
 			// A renamed ID such as one containing "PM6" has no source directory of its own; the
@@ -297,13 +329,13 @@
 				for(String method: REVERSE_REPLACEMENTS.keySet()) {
 					if(procID.indexOf(method) > -1) {
 						String srcID = srcDir.getName().replace(method, REVERSE_REPLACEMENTS.get(method));
-						srcDir = new File(PROC_SOURCE_DIR, srcID);
+						srcDir = new File(procSourceDir, srcID);
 						externalSource = true;
 					}
 				}
 			}
 			String newid = procID.replace(SOURCE_ENGINE_NAME, TARGET_ENGINE_NAME);
-			File destDir = new File(PROC_TARGET_DIR, newid);
+			File destDir = new File(procTargetDir, newid);
 
 			//create the directory for the destination files, then loop through the source directory.
 			destDir.mkdir();
@@ -419,23 +451,99 @@
 	}
 	
 	/**
-	 * Main method.  Just here so we can run this as a one shot deal pretty much.
-	 * @param argv
-	 */
-	public static void main(String [ ] argv) throws DocumentException, IOException{
-		ProcedureMaker  convertor = new ProcedureMaker();
+	 * Runs the whole conversion for the configured locations: the WS index first, then the PL index.
+	 * The sources are checked and the target directory is created before anything is written.
+	 * @throws DocumentException
+	 * @throws IOException if a source location is missing or the target directory cannot be created.
+	 */
+	public void convert() throws DocumentException, IOException {
+		checkSources();
+		prepareTargetDir();
 		// WS index
-		Document d = convertor.readAndStripIndex(PROC_WSINDEX_SOURCE, WS_UNWANTED_PROPERTIES);
+		convertIndex(wsIndexSource, WS_UNWANTED_PROPERTIES, wsIndexTarget);
+		// PL index
+		convertIndex(plIndexSource, PL_UNWANTED_PROPERTIES, plIndexTarget);
+	}
+
+	/**
+	 * Converts one index and the procedures it refers to, then dumps the new index.
+	 */
+	private void convertIndex(File source, String[] unwantedProperties, File target) throws DocumentException, IOException {
+		Document d = readAndStripIndex(source, unwantedProperties);
 		// Files are copied before renaming so the IDs still point at the source procedure
 		// directories.
-		convertor.copyFiles(d);
-		convertor.renameContent(d);
-		convertor.dumpNewIndex(d, PROC_WSINDEX_TARGET);
-		// PL index
-		d = convertor.readAndStripIndex(PROC_PLINDEX_SOURCE, PL_UNWANTED_PROPERTIES);
-		convertor.copyFiles(d);
-		convertor.renameContent(d);
-		convertor.dumpNewIndex(d, PROC_PLINDEX_TARGET);
+		copyFiles(d);
+		renameContent(d);
+		dumpNewIndex(d, target);
+	}
+
+	/**
+	 * Checks that the procedure directory and both indices exist, so that a missing source is reported
+	 * before any output is written.
+	 */
+	private void checkSources() throws IOException {
+		if(!procSourceDir.isDirectory()) {
+			throw new IOException("Procedure directory not found: " + procSourceDir.getPath());
+		}
+		for(File index: new File[] {wsIndexSource, plIndexSource}) {
+			if(!index.isFile()) {
+				throw new IOException("Procedure index not found: " + index.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates the target directory, including any missing parent directories.
+	 */
+	private void prepareTargetDir() throws IOException {
+		if(!procTargetDir.isDirectory() && !procTargetDir.mkdirs()) {
+			throw new IOException("Could not create target directory: " + procTargetDir.getPath());
+		}
+	}
+
+	/**
+	 * Main method.  Without arguments it converts the default data directory into the default target
+	 * directory as a one shot deal.  The locations can be given with -data and -target.
+	 * @param argv
+	 */
+	public static void main(String [ ] argv) throws DocumentException, IOException{
+		File dataDir = DEFAULT_DATA_DIR;
+		File targetDir = DEFAULT_TARGET_DIR;
+		for(int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if(arg.equals("-help")) {
+				printUsage();
+				return;
+			}
+			if(!arg.equals("-data") && !arg.equals("-target")) {
+				System.err.println("Unknown option " + arg);
+				printUsage();
+				System.exit(1);
+			}
+			if(i + 1 >= argv.length) {
+				System.err.println("Missing value for option " + arg);
+				printUsage();
+				System.exit(1);
+			}
+			File value = new File(argv[++i]);
+			if(arg.equals("-data")) {
+				dataDir = value;
+			}
+			else {
+				targetDir = value;
+			}
+		}
+		ProcedureMaker  convertor = new ProcedureMaker(dataDir, targetDir);
+		convertor.convert();
+	}
+
+	/**
+	 * Prints the command line usage to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java " + ProcedureMaker.class.getName() + " [-data <dir>] [-target <dir>]");
+		System.err.println("  -data <dir>    root of the procedure data (default: " + DEFAULT_DATA_DIR.getPath() + ")");
+		System.err.println("  -target <dir>  directory for the converted procedures (default: " + DEFAULT_TARGET_DIR.getPath() + ")");
 	}
 
 
